The Legacy UI Profile warning test only checks the "decline" outcome loosely, and it misses several paths. After the options screen's own close is declined, nothing confirms that the options screen is still current or that the slider was reset. Nobody checks that a choice several steps past L4J is treated the same way. The Escape path is only tested with OK, never declined. Once the warning has been accepted, nobody checks that going back down to L4J is stored at once. The test should pin these paths down so a regression in any of them fails loudly.

The single test method walks the profile slider through the warning flow in order. First a right-then-left round trip lands on L4J and must not warn. Then a step to TU0 followed by a focus change raises a ConfirmationScreen, and closing it is checked by asserting that the options screen is current and the slider's object value is L4J again. Next, closing the options screen with TU0 pending raises the warning, and after closing it only the stored profile is checked. Escape is then pressed with TU0 pending and the warning is accepted. Finally the screen is reopened and one step right stores TU1 at once.

The decline checks are uneven. The focus-leave path looks at the screen and the slider value but not the slider's label. The onClose path looks only at the stored profile, even though its comment promises that the options screen is kept open. Neither confirms that the visible text went back. Since the flow's whole point is that the slider can show a TU value while the stored profile stays L4J, the label is exactly what could drift out of sync after a decline.

I want one helper that states what "declined" means and use it on every decline path. It asserts that the options screen is current again, that the stored profile is L4J, that the slider's object value is L4J, and that the slider's message equals the L4J label. I do not want to guess the exact L4J label text. The TU labels follow the "Legacy UI Profile: TU0" pattern, but L4J may be spelled differently. So the test captures the label right after opening, while the slider still sits on the stored L4J, and passes it to the helper. That keeps the check honest without hard-coding a string the lines do not show.

A single step is the only pending choice exercised today. A choice that walks two steps, RIGHT RIGHT, should show "Legacy UI Profile: TU1". That label follows from the TU0 format already asserted, and from the later part of the test, where one step right of TU0 is TU1. Leaving the slider must still warn, and declining must go back to L4J, not to TU0. This guards against an implementation that only remembers the previous slider value instead of the stored profile. For example, today a RIGHT from L4J gives a slider at TU0, a stored L4J, and after closing the warning a slider at L4J. With two RIGHT presses, the new case expects a slider at TU1, a stored L4J, a warning on leaving, and then the slider, label and stored profile all back on L4J.

Escape is currently only followed by OK. Declining there is a distinct path. The pending close came from the key, and the options screen must not close just because the warning did. I add a decline of the Escape warning before the existing accept, using the same helper, so it is asserted that the options screen stays current. This has to come before the accept, because acceptance lasts for the session. That is also why everything stays in one method rather than being split into separate tests with an uncertain order.

Key code 256 would now appear twice, so I add an ESCAPE constant next to RIGHT and LEFT and widen their doc comment to cover it. The existing Escape accept switches to the constant, and its behaviour is unchanged.

After acceptance, the test only checks a move upward to TU1. Going back down matters too. LEFT LEFT from TU1 passes TU0 and lands on L4J. Both steps should be stored immediately, the label should match the captured L4J label, and moving focus away should leave the options screen current. This also leaves the config at L4J before the finally block, which resets it anyway, so the cleanup comment stays true.

Some edge considerations. The helper reads minecraft.screen, so it must run only after the ConfirmationScreen's onClose has returned. Every call site follows an onClose on the warning. The label capture must happen before any choose call, because choose changes the slider immediately. The two-step case relies on the warning being raised by the focus change to the same "other" listener as before, which the first decline path already proves works.

The onClose decline path previously asserted the stored profile directly. The helper still asserts that, plus the screen and the slider, so no check is loosened. The focus-leave decline path swaps its two inline assertions for the helper, which contains both plus the label check. The comment above the onClose path says the screen is kept open, and after the change that claim is actually asserted, so the comment stays accurate.

Nothing outside the test file changes. The helper uses only slider(), L4JAddonsConfig.legacyUiProfile(), LegacyUiProfile.L4J, the Minecraft and OptionsScreen types and the assertion imports the file already has, so no new imports are needed.

@@ -26,10 +26,12 @@
 
 class LegacyUiProfileWarningTest {
     /**
-     * These key events for the right and left arrows step the slider's value one way or the other.
+     * These key events for the right and left arrows step the slider's value one way or the other;
+     * Escape asks the options screen to close.
      */
     private static final KeyEvent RIGHT = new KeyEvent(262, 0, 0);
     private static final KeyEvent LEFT = new KeyEvent(263, 0, 0);
+    private static final KeyEvent ESCAPE = new KeyEvent(256, 0, 0);
 
     private static OptionsScreen open(Minecraft minecraft) {
         OptionsScreen screen = OptionsScreen.Section.ADVANCED_USER_INTERFACE.build(null);
@@ -52,6 +54,18 @@
         for (KeyEvent key : keys) screen.keyPressed(key);
     }
 
+    /**
+     * Checks that a declined warning left everything on L4J: the options screen is current again,
+     * the stored profile is still L4J and the slider shows L4J once more, both as its value and as
+     * its label.
+     */
+    private static void assertDeclined(Minecraft minecraft, OptionsScreen screen, String l4jLabel) {
+        assertSame(screen, minecraft.screen, "declining returns to the options screen");
+        assertEquals(LegacyUiProfile.L4J, L4JAddonsConfig.legacyUiProfile());
+        assertEquals(LegacyUiProfile.L4J, slider(screen).getObjectValue());
+        assertEquals(l4jLabel, slider(screen).getMessage().getString());
+    }
+
     // One method, because the first accepted warning lasts for the session.
     @Test
     void aTuProfileWaitsForTheWarning() throws Exception {
@@ -61,6 +75,9 @@
             // The first child serves as somewhere else to move focus, since leaving the slider is
             // what triggers the check.
             GuiEventListener other = options.children().get(0);
+            // The slider opens on the stored L4J, so its label now is the one a declined warning
+            // must bring back.
+            String l4jLabel = slider(options).getMessage().getString();
             // Right then left lands back on L4J, so no warning is expected.
             choose(options, RIGHT, LEFT);
             options.setFocused(other);
@@ -77,8 +94,16 @@
             // Closing the warning counts as declining, so L4J stays stored and the slider is reset
             // to it.
             warning.onClose();
-            assertSame(options, minecraft.screen);
-            assertEquals(LegacyUiProfile.L4J, slider(options).getObjectValue());
+            assertDeclined(minecraft, options, l4jLabel);
+
+            // Several steps still count as one pending choice: TU1 warns the same way and declining
+            // goes all the way back to L4J rather than to TU0.
+            choose(options, RIGHT, RIGHT);
+            assertEquals("Legacy UI Profile: TU1", slider(options).getMessage().getString());
+            assertEquals(LegacyUiProfile.L4J, L4JAddonsConfig.legacyUiProfile());
+            options.setFocused(other);
+            assertInstanceOf(ConfirmationScreen.class, minecraft.screen).onClose();
+            assertDeclined(minecraft, options, l4jLabel);
 
             // Closing the options screen warns too and keeps it open.
             choose(options, RIGHT);
@@ -86,11 +111,17 @@
             // leaving.
             options.onClose();
             assertInstanceOf(ConfirmationScreen.class, minecraft.screen).onClose();
-            assertEquals(LegacyUiProfile.L4J, L4JAddonsConfig.legacyUiProfile());
+            assertDeclined(minecraft, options, l4jLabel);
+
+            // Escape warns; declining keeps L4J and stays on the options screen instead of closing.
+            choose(options, RIGHT);
+            options.keyPressed(ESCAPE);
+            assertInstanceOf(ConfirmationScreen.class, minecraft.screen).onClose();
+            assertDeclined(minecraft, options, l4jLabel);
 
             // Escape warns; accepting stores the profile and then closes the options screen.
             choose(options, RIGHT);
-            options.keyPressed(new KeyEvent(256, 0, 0));
+            options.keyPressed(ESCAPE);
             // OK stores TU0 and then finishes the pending close, so no screen is left open.
             assertInstanceOf(ConfirmationScreen.class, minecraft.screen).pressOk();
             assertEquals(LegacyUiProfile.TU0, L4JAddonsConfig.legacyUiProfile());
@@ -105,6 +136,14 @@
             options.setFocused(options.children().get(0));
             // No warning opens this time, so the options screen stays current.
             assertSame(options, minecraft.screen);
+
+            // Stepping back down through TU0 to L4J is stored at once as well, and leaving the
+            // slider still opens no warning.
+            choose(options, LEFT, LEFT);
+            assertEquals(LegacyUiProfile.L4J, L4JAddonsConfig.legacyUiProfile());
+            assertEquals(l4jLabel, slider(options).getMessage().getString());
+            options.setFocused(options.children().get(0));
+            assertSame(options, minecraft.screen);
         } finally {
             // The stored profile is put back, but the accepted warning stays for the rest of the
             // session.
